Let the bridge config supply a device id that is only known after the config is built.

The device id is fixed when the config is built. An app that obtains its id later, for example after a registration call, can only hand over null or an outdated value, and every later read returns that same value. Auth requests then carry the wrong device id.

Apps should be able to have the id looked up whenever it is read, with any fixed id used while the lookup has nothing to give. Configs that set only a fixed id must behave as they do today.

The device id travels through this class as a plain string. The builder keeps it in a field, build() copies that field into the model with model.deviceId = this.deviceId, and getDeviceId() returns requestModel.deviceId. Nothing between the setter and the getter can change the value, so whatever the app knows at the moment it builds the config is what every reader gets from then on.

That is fine for an app version, which is settled when the app is packaged. A device id is different: many apps receive it from a registration step that finishes some time after startup, while the bridge is configured early. The class calls itself a lazy config, yet it offers no way to leave this value open until someone needs it. The auth request task reads getDeviceId() to fill its device_id parameter, so a value frozen too early ends up in the request.

Take an app that has no id yet and so never calls deviceId on the builder. Under the present lines the model holds null, getDeviceId() returns null, and it still returns null after the app has learned that its id is "7301". The only way out is to build a second config and get it to whoever holds the first. Whether the auth manager would ever ask for a second one has to be checked, but it probably asks early and keeps what it gets.

The remedy I want is a callback that the app registers on the builder and that getDeviceId() asks on each read. In the same example the callback gives null at first, the getter falls through to the fixed id, and the result is null as before. Once the callback starts giving "7301", the very next read returns "7301" from the same config object, with no rebuild and no change in the code that reads it.

A setter for the device id on the finished config would be the shorter route. I decide against it because it turns an object that is only read after build() into one that anybody holding it can alter, and the app would have to remember to push the id into every config it ever handed out. A callback keeps the direction right: the config pulls the value when it is wanted, and the app goes on owning it in one place.

For the callback type I prefer a small nested interface, DeviceIdProvider, to the standard library's Supplier. This is Android code, and Supplier is missing from older platform levels, so depending on it could raise the minimum version for everyone who uses the bridge. An interface with a single method costs a few lines, needs no import, works as an anonymous class or a lambda, and gives me a place to write down what the callback is expected to do.

The builder method is called deviceIdProvider and is not a second deviceId. With an overload, a call such as deviceId(null) would no longer compile, because null fits both the string and the interface. That is a legal call today, so a separate name is the compatible choice. Existing chains of builder calls compile unchanged, and a config built without a provider skips the new branch and returns the fixed string exactly as it does now.

The two settings need a clear order when both are present. I let the provider win whenever it has an answer and keep the fixed id as the fallback. Suppose an app stored "42" on its last run and passes it through deviceId, and also sets a provider. While the provider returns null or an empty string, the getter returns "42"; when it returns "7301", the getter returns "7301". The order in which the two builder methods are called makes no difference, since they write separate fields.

An empty string from the provider counts as no answer, because id stores commonly return one before registration is complete, and sending it in place of a usable fixed id would be a step back. The same filtering does not extend to the fixed id: if someone passes an empty string to deviceId, the getter returns it just as it does today. Changing that would alter results for present callers, and nothing in this need calls for it.

I do not remember the provider's answer inside the config. Storing the first non-empty value would freeze the id again, only a little later, and would miss an id that is replaced when the app registers afresh. The price is that the provider runs on every read and on whichever thread does the reading, so it should return quickly and be safe to call from a background thread. The interface comment says so. An exception thrown by the provider reaches the reader, since swallowing it here would hide a fault in the app.

Some comments have to move with the behaviour. The opening summary says the getters pass straight through to the model, which stops being true for the device id. The comment on build() explains that later changes to the builder do not reach configs already built. That still holds, because the provider reference is copied like any other field, but the value a provider returns may well change afterwards, and the comment should draw that line so nobody reads it as a promise that the id is frozen.

A test should pin down four things. A config with only a fixed "42" returns "42". A config with only a provider returns null while the provider has nothing, and "7301" once it does, on the same instance. With both set, null and empty answers give "42" and a real answer wins, whichever builder method was called first. Finally, setting a different provider on the builder after build() leaves the first config asking the provider it was built with.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth request settings: aid, app version, device id, access key, the new-auth flag and
  * a local file URL. They are set through the Builder and read through getters that pass through to
- * one private model object, which build() fills from the builder's fields.
+ * one private model object, which build() fills from the builder's fields. The device id may also
+ * come from a provider, which is asked each time the id is read.
  */
 package com.bytedance.sdk.bridge;
 
@@ -10,6 +11,20 @@
  * 注意： 通过 {@link Builder } 实例化 {@link BridgeLazyConfig}
  */
 public class BridgeLazyConfig {
+    /**
+     * Supplies the device id at the time it is read, for apps that only learn it after the config
+     * has been built.
+     */
+    public interface DeviceIdProvider {
+        /**
+         * Called on every {@link BridgeLazyConfig#getDeviceId()}, on the thread that reads the id,
+         * so it should return quickly and be safe to call from a background thread.
+         *
+         * @return the current device id, or null or an empty string while it is not known yet
+         */
+        String getDeviceId();
+    }
+
     /**
      * Never null for instances from build(), which is the only caller of the private constructor.
      */
@@ -31,7 +46,18 @@
         return requestModel.appVersion;
     }
 
+    /**
+     * Asks the provider first, when one was set, so that an id which becomes known after build()
+     * is picked up. While the provider has no id to give, or when there is no provider, returns
+     * the fixed id from the builder, which may be null.
+     */
     public String getDeviceId() {
+        if (requestModel.deviceIdProvider != null) {
+            String providedId = requestModel.deviceIdProvider.getDeviceId();
+            if (providedId != null && !providedId.isEmpty()) {
+                return providedId;
+            }
+        }
         return requestModel.deviceId;
     }
 
@@ -58,6 +84,7 @@
         public int aid;
         public String appVersion;
         public String deviceId;
+        public DeviceIdProvider deviceIdProvider;
         public String accessKey;
         public boolean newAuthRequestEnable;
         public String localFileUrl;
@@ -67,6 +94,7 @@
         private int aid;
         private String appVersion;
         private String deviceId;
+        private DeviceIdProvider deviceIdProvider;
         private String accessKey;
         private boolean newAuthRequestEnable;
         private String localFileUrl;
@@ -81,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Sets where to look up the device id whenever it is read. An id from the provider takes
+         * precedence over the one given to {@link #deviceId(String)}, whichever of the two methods
+         * is called first.
+         */
+        public Builder deviceIdProvider(DeviceIdProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        /**
+         * Sets a fixed device id. If a provider is set as well, this one is only used while the
+         * provider returns null or an empty string.
+         */
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -103,7 +145,8 @@
 
         /**
          * Copies each builder field into a new model, so later changes to the builder do not reach
-         * configs already built; unset strings stay null.
+         * configs already built; unset strings stay null. A device id provider is copied as a
+         * reference and not asked here, so the id it returns may still change after this call.
          */
         public BridgeLazyConfig build() {
             NewAuthRequestModel model = new NewAuthRequestModel();
@@ -111,6 +154,7 @@
             model.aid = this.aid;
             model.appVersion = this.appVersion;
             model.deviceId = this.deviceId;
+            model.deviceIdProvider = this.deviceIdProvider;
             model.newAuthRequestEnable = this.newAuthRequestEnable;
             model.localFileUrl = this.localFileUrl;
             return new BridgeLazyConfig(model);
